Clearing the cache from the settings screen gives almost no feedback. After the user confirms, the old size stays on the row until the work ends, a successful clear says nothing, and the user can start the same clear again while the first is still running. We want the row to show that clearing is under way, a short message when it succeeds, and a polite refusal of a second clear until the first ends. If clearing fails, the existing failure message stays and the row must go back to showing a size. An older measurement must never replace a newer result.

Measuring and clearing go through one method, setCacheSize, whose boolean says whether the cache is cleared before it is measured. Its completion does two things: on success it writes the returned size into tvCacheSize, and on error it shows a toast, but only when a clear was asked for. Nothing happens at the start of the work, so the screen looks idle from the moment the sheet button is pressed until the result arrives.

That is the root of the weak feedback. Suppose the row reads 12.5MB and the user picks the clear button. Today the row goes on reading 12.5MB for as long as the deletion takes, then changes to whatever the new measurement returns, say 0KB, with no message. If the remaining files happen to measure 12.5MB again, a successful clear looks exactly like a button that did nothing. With the new behaviour the row switches to 清除中… at once, then to 0KB, and a toast says 缓存已清除.

The second gap is repetition. The btCache case opens the action sheet unconditionally and the sheet callback calls setCacheSize(true) unconditionally, so an impatient user can queue several clears over the same files. I want a flag for a clear in progress, consulted when the row is tapped, with a toast asking the user to wait. Silently ignoring the tap would repeat the very problem I am trying to remove, and disabling the row would need its own visual treatment to be understood.

Checking only at the tap is not quite enough. Two quick taps may open two sheets before either is answered, and at that moment no clear is running, so both taps pass. The second sheet's button would then start a second clear. I therefore put the same check in the method that starts the clear as well, and keep the message in one small helper so both places answer alike.

The progress text brings a risk of its own. The method also measures without deleting, and that measurement may still be running when the user starts a clear. Its completion would put a size over the progress text. Worse, if background tasks run in parallel, which is probable but something I have not confirmed, it could finish after the clear and leave the old 12.5MB on the row although the cache is already empty.

The flag alone does not solve that. A measurement landing while the flag is set could be skipped, but one landing just after the clear has reset the flag would still overwrite the fresh value. A counter handles both orders: each call takes the next number, and a successful result is shown only if its number is still the latest. With the measurement as task 1 and the clear as task 2, the result of task 1 is dropped whenever it arrives, and task 2 writes its size.

A clear itself cannot be outdated this way. While one is running, the helper refuses another, and the only measurement I add starts after a clear has already failed. So the early return in onSuccess never skips the line that resets the flag, and the row cannot become locked through that path.

Failure needs more care than before, because the row no longer holds a size at that point. Under the present lines a failed clear shows 清空失败 and leaves 12.5MB in place. If I only added the progress text, the same failure would leave 清除中… there for good. So I remember the text that was on the row before the clear and put it back in onError, next to the unchanged toast.

The remembered text may be wrong, though, since an exception can come halfway through the deletion, with some files already gone. After restoring it I start a plain measurement, which replaces it with the real size when it succeeds. If that measurement fails too, it is silent as it is now, and the earlier text stays. It cannot loop, because only a failed clear starts it and it does not itself delete. The same step helps when an initial measurement was dropped in favour of a clear that then failed.

I considered giving clearing its own background task, separate from measuring. That would duplicate the size measurement and the write to the view, and the two completions would still have to agree on which result is newest. Keeping the shared method and wrapping only the start of a clear is smaller and leaves the order of the background work as it is: clear first, then measure. The fields need no locking as long as completions arrive on the main thread, which is probably so given that they already touch a view and show toasts.

Two limits remain. The flag belongs to the activity instance, so if the screen is recreated during a clear, the new instance does not know about it and would allow another. I accept that for a short operation. Also, a completion that arrives after the screen is finished may still show its toast; whether the task helper delivers it then has to be checked, but the failure toast is already in the same position. Other screens only ask the activity manager to finish SettingActivity, and nothing about that changes.

A test should hold the background work open and check that the row reads 清除中… and that another tap shows the waiting message without opening a sheet. It should answer two sheets opened beforehand and see one clear start. It should release an initial measurement after a clear has finished and confirm the cleared size stays. Finally, it should make the clear throw and check for 清空失败, the earlier text, a fresh measurement, and a row that accepts a new clear.

@@ -2,6 +2,8 @@
  * Settings screen that shows the app version and cache size and handles feedback, the about page,
  * a manual update check, cache clearing and logout. Measuring and clearing the cache share
  * setCacheSize, which runs on a background task and writes the size text back to tvCacheSize.
+ * While a clear is running, tvCacheSize shows a progress text and a second clear is refused.
+ * Only the latest cache task may write its size, so an older measurement is dropped.
  * Logout clears the saved login token, signs out of TIM, drops the doctor and user data, then
  * opens the login screen and finishes both RecipeMainActivity and this activity.
  */
@@ -49,6 +51,12 @@
     @ViewInject(R.id.tvVerName)
     private TextView tvVerName;   //版本名称
 
+    private boolean isClearingCache;    //是否正在清除缓存
+
+    private String sizeBeforeClear;     //清除前显示的缓存大小，清除失败时恢复
+
+    private int cacheTaskId;            //最近一次缓存任务的编号
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -102,6 +110,10 @@
                 });
                 break;
             case R.id.btCache:    //清空缓存
+                // No sheet is offered while an earlier clear is still running.
+                if (warnIfClearingCache()) {
+                    break;
+                }
                 ActionSheet.createBuilder(this, getSupportFragmentManager())
                         .setCancelButtonTitle("取消")
                         .setOtherButtonTitles("清除缓存")
@@ -114,7 +126,7 @@
 
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                setCacheSize(true);
+                                startClearCache();
                             }
                         }).show();
                 break;
@@ -162,10 +174,45 @@
 
     /**
      * <p>
+     * 正在清除缓存时提示用户稍候
+     * </p>
+     *
+     * @return 是否正在清除缓存
+     */
+    private boolean warnIfClearingCache() {
+        if (isClearingCache) {
+            Utils.showToast("正在清除缓存，请稍候");
+        }
+        return isClearingCache;
+    }
+
+    /**
+     * <p>
+     * 开始清除缓存，期间以进度文字代替缓存大小
+     * </p>
+     */
+    private void startClearCache() {
+        // Two quick taps can open two sheets before a clear starts, so the check is repeated
+        // here.
+        if (warnIfClearingCache()) {
+            return;
+        }
+        isClearingCache = true;
+        sizeBeforeClear = tvCacheSize.getText().toString();
+        tvCacheSize.setText("清除中…");
+        setCacheSize(true);
+    }
+
+    /**
+     * <p>
      * 设置缓存大小
      * </p>
+     *
+     * @param isDeleteFile 是否先清除缓存再测量
      */
     private void setCacheSize(final boolean isDeleteFile) {
+        // Each call outdates the ones before it, see onSuccess.
+        final int taskId = ++cacheTaskId;
         // Runs off the main thread. When asked, it clears the cache first and then measures, so
         // the text shows the size after clearing.
         Tasks.executeInBackground(this, new BackgroundWork<String>() {
@@ -179,14 +226,29 @@
         }, new Completion<String>() {
             @Override
             public void onSuccess(Context context, String result) {
+                // A measurement that was overtaken by a clear must not replace the progress text
+                // or the size measured after clearing.
+                if (taskId != cacheTaskId) {
+                    return;
+                }
                 // The completion writes the returned size text to the view.
                 tvCacheSize.setText(result);
+                if (isDeleteFile) {
+                    isClearingCache = false;
+                    Utils.showToast("缓存已清除");
+                }
             }
 
             @Override
             public void onError(Context context, Exception e) {
                 // A failed measure-only call is silent; only a failed clear shows a toast.
-                if (isDeleteFile) Utils.showToast("清空失败");
+                if (isDeleteFile) {
+                    isClearingCache = false;
+                    tvCacheSize.setText(sizeBeforeClear);
+                    Utils.showToast("清空失败");
+                    // Some files may be gone already, so the restored size is measured again.
+                    setCacheSize(false);
+                }
             }
         });
     }
